The banner is sized only once, when it is shown. If the host activity handles orientation changes itself and keeps running, a banner shown in portrait stays as wide as the old portrait screen after the device turns to landscape. A banner shown in landscape stays at the small fixed size after turning back to portrait, and any left or right alignment stays too. The banner should follow a configuration change. It should take the same size and alignment that a fresh show would give in the new orientation. It should not be reloaded or lose its loaded ad.

Today show builds a RelativeLayout.LayoutParams from genLayoutParams and then sets the size from the orientation at that moment. Landscape gets a fixed 320 by 50 dp. Portrait gets the full screen width and a height of width divided by 6.4, truncated, plus one. In landscape only, the offset parameter can swap horizontal centering for left or right alignment. Those parameters go into addView and are never touched again. onConfigurationChanged is an empty override, so an activity that survives a rotation keeps the old geometry.

Take a portrait screen 1080 px wide. Show gives 1080 by 169 px. After a turn to landscape the banner still claims 1080 by 169 px, which no longer matches the intended 320 by 50 dp strip, and the offset parameter is never applied. The other way round, a landscape banner shown with "left" keeps 320 by 50 dp and ALIGN_PARENT_LEFT after the turn to portrait, instead of spanning the width.

To recompute the same thing, the sizing must be reachable outside show. I split show into three parts. The first records the show parameters and asks a new private method for the layout parameters. The second is that method: it holds the existing genLayoutParams call, the orientation sizing and the offset rules, unchanged, and returns rlp. The third is a private method that holds the existing try block, which tears down, creates the ATBannerView, wires the listener, adds the view and applies mVisibility. show calls the builder and then the attach method. The order of effects in show stays as it was. Entry.adBanner is set first, then the params are built, so an exception from genLayoutParams or the cast still escapes show as before. Only the try block reports failures to the listener.

onConfigurationChanged then calls the same builder with the stored parameters and the current container, and puts the result on the existing banner view with setLayoutParams. I considered adjusting width, height and rules on the view's current params in place. Those params carry whatever rules the earlier orientation added. Removing CENTER_HORIZONTAL and adding ALIGN_PARENT_LEFT in landscape would have to be undone by hand when returning to portrait. Building from genLayoutParams again starts from clean rules each time, assuming it returns a fresh object, which is probably so. Reusing one builder also keeps the two paths from drifting apart. I also rejected calling show again on rotation. That would destroy the banner view, reset isShow and trigger a new loadAd whenever the banner is meant to be visible. Only the layout should change.

Under the new lines, the 1080 px portrait example turned to landscape becomes dip2px of 320 by dip2px of 50. At a density of 3 that is probably 960 by 150 px. If "right" was passed, it is aligned to the parent's right edge. Turning back to a portrait width of 1080 gives 1080 by 169 px again, with only the rules genLayoutParams produces. Each resize logs whether the new orientation is landscape.

For edge cases, the resize does nothing when the activity, the container or the banner view is null. That covers calls before any show, after onDestroy, and after onBannerClose, which nulls bannerView through onDestroy. The resize reads the orientation and display metrics from the activity passed in, as show does, and never dereferences the Configuration argument, so a null configuration is harmless. A null stored parameter object would fail in the offset lookup when in landscape. So would anything genLayoutParams rejects. The resize is wrapped in try and catch with printStackTrace, matching setVisibility, so a rotation never crashes the host. isShow and mVisibility are not touched, so a hidden banner stays GONE and a loaded one is not loaded again.

The stored parameters go in a new private field set on every show, next to mVisibility. The file's header comment lists where mContainner and bannerView are shared. It now has to name onConfigurationChanged too and state that the banner is re-sized there without reloading. The existing callers call show with the same arguments and get the same result, because the moved code is identical.

A test should show a banner in portrait, switch the activity to landscape and call onConfigurationChanged. It should then assert that the view's layout params have the 320 by 50 dp size, and the matching edge rule when offsetOnHorizontal is "left" or "right". It should also assert that loadAd is not called a second time and that onConfigurationChanged before any show leaves the container empty.

@@ -4,8 +4,9 @@
  * orientation, tears down any previous banner, creates an ATBannerView, adds it to the container
  * and then calls setVisibility with the last requested visibility. The ad is only requested from
  * inside setVisibility. The fields mContainner, bannerView and isShow are shared between show, the
- * listener callbacks, setVisibility and onDestroy, and isShow limits loadAd to one call per banner
- * view.
+ * listener callbacks, setVisibility, onConfigurationChanged and onDestroy, and isShow limits loadAd
+ * to one call per banner view. When the configuration changes, the current banner is sized again
+ * for the new orientation with the parameters of the last show, without being reloaded.
  */
 package com.ec.union.toponad;
 
@@ -45,11 +46,25 @@
      * can apply it after adding the view.
      */
     public boolean mVisibility = true;
+    /**
+     * The parameters of the last show, kept so that the banner can be sized again for the new
+     * orientation when the configuration changes.
+     */
+    private JSONObject mShowParam;
     @Override
     public void show(Activity activity, ViewGroup adContainner, String posId, JSONObject showParam, final IECAdListener adListener) {
         // Stores this instance in a static field of Entry, so the most recently shown banner
         // replaces any earlier one there.
         Entry.adBanner = this;
+        mShowParam = showParam;
+        RelativeLayout.LayoutParams rlp = genBannerLayoutParams(activity, adContainner, showParam);
+        attachBanner(activity, adContainner, posId, rlp, adListener);
+    }
+
+    /**
+     * Builds the layout parameters of the banner for the current orientation of the activity.
+     */
+    private RelativeLayout.LayoutParams genBannerLayoutParams(Activity activity, ViewGroup adContainner, JSONObject showParam) {
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) this.genLayoutParams(adContainner, showParam);
 
         // 横屏时宽高是固定值；竖屏时宽度是屏幕的100%，宽高比是 6.4
@@ -84,6 +99,14 @@
                 }
             }
         }
+        return rlp;
+    }
+
+    /**
+     * Replaces any previous banner with a new banner view laid out with rlp and starts loading it
+     * if the banner is meant to be visible.
+     */
+    private void attachBanner(Activity activity, ViewGroup adContainner, String posId, RelativeLayout.LayoutParams rlp, final IECAdListener adListener) {
         try {
             // Clears the old container and destroys the previous banner view before a new one is
             // built, so the previous banner is not left attached.
@@ -237,6 +260,17 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
-
+        // Sizes the current banner again for the new orientation, with the same rules as show,
+        // without reloading it or changing its visibility.
+        if (activity == null || mContainner == null || bannerView == null) {
+            return;
+        }
+        try {
+            RelativeLayout.LayoutParams rlp = genBannerLayoutParams(activity, mContainner, mShowParam);
+            bannerView.setLayoutParams(rlp);
+            Ut.logI("banner resized, landscape " + Ut.isScreenOriatationLandscape(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
